Every page in a row has to use the same layout today. A row's settings hold a single page layout, and every page fragment inflates it no matter which position it shows. Rows whose pages look different, such as an intro page followed by content pages, need a separate row or a layout that switches by hand. Rows should be able to give some or all positions their own layout, with the row's existing layout as the fallback. A list of the wrong length should fail with a clear error when the row is built. Existing rows must keep working unchanged.

Each row of the dual pager gets a FragmentStatePagerAdapter whose getItem hands out a SinglePageFragment built from only the row number and the position. In onCreate the fragment looks its RowData up in the shared static list by row number. onCreateView then inflates mRowData.pageLayoutRes through View.inflate with the application context and no parent. The comment there says it plainly: every page of every row inflates the same layout resource. The only per-page information the fragment has is mPosition, and it uses that only when it calls the custom adapter's onViewCreated.

That is the gap. RowData holds one layout id per row, so the position never affects what gets inflated. A user who wants page 0 of a row to look different from pages 1 to 3 has two options. One is a single layout holding every variant, toggled in the adapter's onViewCreated by position. The other is splitting the content into separate rows. Both push layout decisions into code that should only be filling views.

My plan is to let RowData carry an optional per-position list of layouts next to the existing pageLayoutRes, which keeps its meaning as the row default. I keep the present four-argument constructor with its exact signature, because the vertical adapter builds RowData with it and other callers may do the same. It now delegates to a new five-argument constructor and passes null for the per-page list. So every existing row ends up with pageLayoutResources set to null and behaves exactly as before. I also keep the fields package-private and keep their names, since code in the package probably reads rowNumber, rowLength, pageLayoutRes and pagerAdapter directly.

I considered a different route: letting the DualPagerAdapter return the layout for a given row and position. That would be the more flexible hook, but DualPagerAdapter is defined elsewhere and other users implement it. A new abstract method would break every implementation, and I don't want to touch that type for this. Keeping the choice in RowData keeps the feature inside this class. It also fits how rows are already configured: the layout is data handed to the row up front, not behaviour asked of the adapter.

Inside the list, an entry of 0 means the page falls back to pageLayoutRes. Zero is never a valid resource id on Android, so it works as "use the default" without a second array or boxed Integers. A user can then override one page of a long row without repeating the default everywhere else. For example, take a row of length 3 whose default is some layout D and whose list is {0, L, 0}. Under the present lines all three pages inflate D. Under the new lines positions 0 and 2 still inflate D and position 1 inflates L. The same row built with the old constructor inflates D at every position, as it does today.

The new constructor checks that a non-null list has exactly rowLength entries. It throws IllegalArgumentException otherwise, the same exception type the fragment already uses for missing arguments. A row of length 4 given three layouts as row number 2 fails at construction with "Row 2 has 4 pages but 3 page layouts were given!". Without the check it would fail much later with an array index error, and only once the pager created the last page. The constructor also copies the array with Arrays.copyOf, so changes the caller makes to its own array afterwards don't change layouts behind the pager's back. That needs an import of java.util.Arrays.

Resolving the layout goes into a method on RowData, getPageLayoutRes(int position), marked @LayoutRes. The fallback rule then lives in one place instead of in the fragment. The method rejects positions outside zero to rowLength minus one with IndexOutOfBoundsException naming the row and position. In practice getItem only receives positions below getCount, which returns rowLength, so a fragment created by the adapter always asks for a valid position. The check is there for callers outside the pager that might use the method.

In the fragment I resolve the layout once in onCreate, right after mRowData is fetched, and store it in a new field mLayoutRes. onCreateView then inflates mLayoutRes. Resolving in onCreate means a bad position is reported when the fragment is created, before any view work starts. onCreateView keeps the same inflate call with the application context and null parent. I'm only changing which resource it inflates, not how, so any difference in view parameters stays out of this change. The comment in onCreateView is now false and gets rewritten to describe the per-position choice. The file's opening comment gains a sentence about it too.

There is one ordering detail. The layout lookup happens before mRowData.pagerAdapter.onCreate is called, so the custom hook still runs before super.onCreate, as the existing comment promises. The lookup only reads RowData and has no side effects, so moving the adapter hook relative to it changes nothing for the adapter.

RowData implements Serializable and declares no serialVersionUID, so a new int array field changes its computed serial form. An int array is itself serializable, so serialization keeps working. The instances live in a static list and hold the user's DualPagerAdapter, so they are probably never written to disk or to a Bundle. That is worth checking before relying on it, but I don't expect any stored data to depend on the old form.

Recreated fragments still find their row through the shared list by row number, and the layout is derived from that RowData each time. A restored page therefore picks up the same layout as long as the list is rebuilt with the same per-page layouts. I'm not adding a way to change a row's layouts after construction. FragmentStatePagerAdapter keeps existing fragments for unchanged positions, so pages already on screen would keep their old view, and that would need notifyDataSetChanged plus getItemPosition handling that is out of scope here.

The custom adapter's onViewCreated already gets the position, so an adapter serving a row with mixed layouts can tell which view it was handed. It will still need to know which layout each position uses, which it can get through getPageLayoutRes if it holds the RowData, or from its own configuration.

Tests should pin down several things. A row built with the four-argument constructor returns pageLayoutRes for every position. A list with zeros falls back per entry and non-zero entries win. A list whose length differs from rowLength throws at construction with the message above. Positions of -1 and rowLength are rejected by getPageLayoutRes. Changing the caller's array after construction doesn't change the result. At the fragment level, a fragment created by getItem for position 1 in the {0, L, 0} row should inflate L while its neighbours inflate D.

@@ -3,7 +3,8 @@
  * DualPagerAdapter fill each page's view. Page fragments store only their row number and position
  * in arguments, then fetch the row's RowData from the shared static list in onCreate. The fragment
  * lifecycle forwards onCreate, onViewCreated and onSaveInstanceState to that adapter, passing row
- * number, row length and position so one adapter can serve every page.
+ * number, row length and position so one adapter can serve every page. Each page inflates the
+ * row's default layout unless the row names its own layout for that position.
  */
 package com.seldafen.dualviewpager;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SinglePageAdapter extends FragmentStatePagerAdapter {
 
@@ -47,26 +49,61 @@
 
     /**
      * Per-row settings built by the vertical adapter; rowNumber matches this entry's index in the
-     * shared list.
+     * shared list. pageLayoutRes is the layout every page falls back to; pageLayoutResources may
+     * name a different layout for individual positions.
      */
     public static class RowData implements Serializable {
         int rowNumber;
         int rowLength;
         int pageLayoutRes;
+        int[] pageLayoutResources;
         DualPagerAdapter pagerAdapter;
 
         public RowData(Integer rowNumber, Integer rowLength, @LayoutRes int pageLayoutRes, DualPagerAdapter
                 pagerAdapter) {
+            this(rowNumber, rowLength, pageLayoutRes, null, pagerAdapter);
+        }
+
+        /**
+         * Creates a row whose pages may each use their own layout. pageLayoutResources must hold
+         * exactly one entry per page; an entry of 0 makes that page use pageLayoutRes instead.
+         * Passing null makes every page use pageLayoutRes.
+         */
+        public RowData(Integer rowNumber, Integer rowLength, @LayoutRes int pageLayoutRes,
+                       @Nullable int[] pageLayoutResources, DualPagerAdapter pagerAdapter) {
+            if (pageLayoutResources != null && pageLayoutResources.length != rowLength)
+                throw new IllegalArgumentException("Row " + rowNumber + " has " + rowLength + " pages but "
+                        + pageLayoutResources.length + " page layouts were given!");
+
             this.rowNumber = rowNumber;
             this.rowLength = rowLength;
             this.pageLayoutRes = pageLayoutRes;
+            // Copy the layouts so later changes to the caller's array don't affect this row.
+            this.pageLayoutResources = pageLayoutResources == null ? null
+                    : Arrays.copyOf(pageLayoutResources, pageLayoutResources.length);
             this.pagerAdapter = pagerAdapter;
+        }
+
+        /**
+         * Returns the layout the page at the given position inflates: its own layout if one was
+         * given and is not 0, otherwise the row's default pageLayoutRes.
+         */
+        @LayoutRes
+        public int getPageLayoutRes(int position) {
+            if (position < 0 || position >= rowLength)
+                throw new IndexOutOfBoundsException("Row " + rowNumber + " has no page at position " + position + "!");
+
+            if (pageLayoutResources != null && pageLayoutResources[position] != 0)
+                return pageLayoutResources[position];
+
+            return pageLayoutRes;
         }
     }
 
     public static class SinglePageFragment extends Fragment {
 
         int mPosition;
+        int mLayoutRes;
         RowData mRowData;
 
         public SinglePageFragment() {
@@ -101,6 +138,8 @@
             // The RowData instance is shared with the row's adapter and with every page of that
             // row.
             mRowData = DualViewPagerStaticWrapper.rowDatas.get(bundle.getInt("rowNumber"));
+            // Resolve this page's layout now so a bad position fails before any view is built.
+            mLayoutRes = mRowData.getPageLayoutRes(mPosition);
             // call the custom adapter's onCreate
             mRowData.pagerAdapter.onCreate(savedInstanceState);
 
@@ -111,8 +150,8 @@
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Every page of every row inflates the same layout resource.
-            return View.inflate(getActivity().getApplicationContext(), mRowData.pageLayoutRes, null);
+            // Each page inflates the layout its row chose for this position, or the row's default.
+            return View.inflate(getActivity().getApplicationContext(), mLayoutRes, null);
         }
 
         @Override
